Several progress records in the saved settings crash on an index outside their arrays, and some reads and writes are not symmetric. Recording stars for a level past the end of a chapter row throws unless that level happened to be read first. Marking a challenge, unlocking a pen, ball or zombie, setting or reading a timed deadline, and reading a hint flag all throw on an index past the end or below the start. Out-of-range writes should grow the record or be ignored and logged, and out-of-range reads should answer "not set", so bad input cannot crash the game.

The settings object keeps per-level, per-item and per-challenge progress in fixed-size arrays, and it is inconsistent about what happens when an index falls outside them. A few paths already cope. getStars enlarges a chapter row to level + 10 when asked for a higher level, isGoodUnlocked grows the pens, balls or zombies array by half and retries, and setUseHint grows the hint array up to index 1000. Their neighbours do not, so the same index can be fine on one call and fatal on the next.

The clearest case is stars. setStar indexes stars[chapter][level] and happyGlassStars[chapter][level] directly. The rows start at 31 slots, so setStar(1, 40, 3, 0) throws ArrayIndexOutOfBoundsException on a fresh object. If getStars(1, 40, 0) runs first, the row becomes 50 long and the same setStar succeeds. The outcome depends on call order, which is exactly the kind of hidden coupling that breaks when a screen gets reordered. I want setStar to grow the row the same way getStars does, to level + 10, so that after setStar(1, 40, 3, 0) the row is 50 long and getStars(1, 40, 0) returns 3 whichever runs first.

For the chapter dimension neither method grows anything. The stars and happyGlassStars arrays have 50 rows, and a chapter outside them, or a second-set chapter below 1000, indexes a row that does not exist. Growing the outer array makes no sense, because getStarTotal walks rows only up to the chapter constants. So I treat an out-of-range chapter or a negative level as invalid. getStars returns 0 without touching anything, and setStar logs through the same Log.log("SettingData", ...) call the file already uses and then returns. For the second set I log chapter + 1000 after subtracting, so the message shows the number the caller actually passed.

I need a small int-array copy helper for setStar. I could refactor getStars to use it too, but that is a change nobody asked for, so getStars keeps its inline loop and only gains the guard. I add the helper next to resizeBoolean. It copies into an array of exactly the requested length, and setStar passes level + 10 to match getStars.

Challenges come next. isChallengePassed and challengePass both index this.challenge[challenge - 1] on a 20-slot array, so challenge 0 and challenge 21 both throw. For the read, an out-of-range number answers false, which is what an unset slot would have said. For the write, a number below 1 is logged and ignored, and a number past the end grows the array through the existing resizeBoolean(od, max). challengePass(21) on 20 slots then gives max(21, round(20 × 1.5)) = 30 slots with slot 20 set, and isChallengePassed(21) answers true afterwards.

unlockGood is the most awkward spot. Its comment admits that the id check only logs, so pens[id - 1] with id 0 goes on to throw anyway. An id past the end throws too: unlockGood(13, 0) on the 12-slot pens array fails before setGoodId or Configuration.saveData run. Meanwhile isGoodUnlocked(13, 0) happily grows the array and answers false, and a shop loop that walks item ids with isGoodUnlocked(i, 0) probably relies on that. So I make unlockGood return right after the log when id is below 1, and grow the matching array with resizeBoolean(array, id) when id exceeds its length. unlockGood(13, 0) then grows pens to max(13, 18) = 18, marks slot 12, selects pen 13 and saves. The early return also means an invalid id no longer changes the selection or triggers a save, where today it throws before either for types 0, 1 and 2. I rewrite the doc comment, which would otherwise be false.

I deliberately keep one quirk in unlockGood. A type other than 0, 1 or 2 marks nothing but still reaches setGoodId, which falls through to the zombie selection. That path involves no index problem, and changing it would alter behaviour the task does not ask about. The new comment states it plainly instead.

The deadline arrays are indexed directly by the value passed in, not by id minus 1, and each has 20 slots. setBallDeadline(25) and getBallDeadlineTime(25) both throw today, and a negative index throws as well. The setters now log and return on a negative index, and grow the long array when the index is at or past the end. That needs a long counterpart of resizeBoolean(od, max) with the same growth rule, so that growth looks the same everywhere in the class. The getters return 0 for any out-of-range index. Zero is the default content of an unset slot, so callers comparing the deadline with the current time already treat it as "no deadline running". The existing comment about the one-day constant stays on the ball setter, where it still applies.

The hint flags have the same asymmetry as stars. setUseHint grows the array up to 1000, but isUseHint(level) indexes useHint[level] with no check, so reading a hint flag for level 600 before it was ever written throws. A negative level also reaches this.useHint[levelInt] in setUseHint, because the only bound there is levelInt <= 1000. isUseHint now answers false outside the array. setUseHint ignores negative levels along with those above 1000, and its comment is updated to say so.

I considered one catch-all, wrapping each accessor in a try/catch for ArrayIndexOutOfBoundsException, as isGoodUnlocked already does. Explicit bounds checks are clearer, they avoid the printStackTrace noise on what is an expected input, and they let reads and writes behave differently. That difference is the point: reads should never allocate, and writes should grow only where a growing index is legitimate. A read growing the array, as getStars does for levels, is existing behaviour I leave alone.

Saved data is still compatible. Every array keeps its element type and only gets longer. The object is serialized as a whole through the game's Json instance, which probably writes and reads arrays at whatever length they have, as it must already for rows getStars has enlarged. No field is renamed or added, so older saves load unchanged. Every caller that passes valid indices today gets exactly the same result, because each new check diverts only indices outside the valid range.

A test should pin down several cases. setStar(1, 40, 3, 0) on a fresh object, followed by getStars(1, 40, 0), returns 3. setStar(1, 5, 2, 0) followed by setStar(1, 5, 1, 0) still leaves 2. getStars(60, 1, 0) and getStars(999, 1, 1) return 0. challengePass(21) makes isChallengePassed(21) true and leaves the array 30 long. challengePass(0) and isChallengePassed(0) do nothing and answer false.

More cases cover items, deadlines and hints. unlockGood(13, 0) leaves isGoodUnlocked(13, 0) true with pen 13 selected, and unlockGood(0, 0) leaves the pen selection unchanged. setPenDeadline(30) makes getPenDeadlineTime(30) about one day ahead, and getPenDeadlineTime(40) returns 0. isUseHint(600) returns false before any write, and setUseHint(-1, true) is a no-op.

@@ -428,6 +428,29 @@
         return tmp;
     }
 
+    /**
+     * Copies od into a new array of exactly len slots; slots beyond the old length are 0.
+     */
+    private int[] resizeInt(int od[], int len) {
+        int tmp[] = new int[len];
+        for (int i = 0; i < od.length && i < len; i++) {
+            tmp[i] = od[i];
+        }
+        return tmp;
+    }
+
+    /**
+     * Deadline counterpart of resizeBoolean(od, max): at least max slots, new slots 0.
+     */
+    private long[] resizeLong(long od[], int max) {
+        int len = Math.max(max, Math.round(od.length * 1.5f));
+        long tmp[] = new long[len];
+        for (int i = 0; i < od.length; i++) {
+            tmp[i] = od[i];
+        }
+        return tmp;
+    }
+
     public int getGoodId(int type) {
         if (type == 0) {
             return penId;
@@ -469,10 +492,14 @@
     /**
      * Reading past a row's end enlarges that row to level + 10 and returns 0 for the new slot. For
      * example, level 40 on a 31-slot row makes it 50 long. A type other than 0 reads the second
-     * set after subtracting 1000 from the chapter.
+     * set after subtracting 1000 from the chapter. A chapter outside the rows or a negative level
+     * reads as 0 without changing anything.
      */
     public int getStars(int chapter, int level,int type) {
         if(type==0){
+            if (chapter < 0 || chapter >= stars.length || level < 0) {
+                return 0;
+            }
             if (level >= stars[chapter].length) {
                 int tmp[] = new int[level + 10];
                 for (int i = 0; i < stars[chapter].length; i++) {
@@ -483,6 +510,9 @@
             return stars[chapter][level];
         }else {
             chapter = chapter - 1000;
+            if (chapter < 0 || chapter >= happyGlassStars.length || level < 0) {
+                return 0;
+            }
             if (level >= happyGlassStars[chapter].length) {
                 int tmp[] = new int[level + 10];
                 for (int i = 0; i < happyGlassStars[chapter].length; i++) {
@@ -528,11 +558,26 @@
      */
     public void setStar(int chapter, int level, int star, int type) {
         if(type==0){
+            if (chapter < 0 || chapter >= stars.length || level < 0) {
+                Log.log("SettingData", "set star error, chapter = " + chapter + " level = " + level + " type = " + type);
+                return;
+            }
+            // Grows the row the same way getStars does, so the order of calls does not matter.
+            if (level >= stars[chapter].length) {
+                stars[chapter] = resizeInt(stars[chapter], level + 10);
+            }
             if (star > stars[chapter][level]) {
                 stars[chapter][level] = star;
             }
         }else if(type==1){
             chapter=chapter-1000;
+            if (chapter < 0 || chapter >= happyGlassStars.length || level < 0) {
+                Log.log("SettingData", "set star error, chapter = " + (chapter + 1000) + " level = " + level + " type = " + type);
+                return;
+            }
+            if (level >= happyGlassStars[chapter].length) {
+                happyGlassStars[chapter] = resizeInt(happyGlassStars[chapter], level + 10);
+            }
             if(star>happyGlassStars[chapter][level]){
                 happyGlassStars[chapter][level]=star;
                 
@@ -554,26 +599,47 @@
     }
 
     public boolean isChallengePassed(int challenge) {
+        if (challenge < 1 || challenge > this.challenge.length) {
+            return false;
+        }
         return this.challenge[challenge - 1];
     }
 
     public void challengePass(int challenge) {
+        if (challenge < 1) {
+            Log.log("SettingData", "challenge pass error,challenge can't <1, challenge = " + challenge);
+            return;
+        }
+        if (challenge > this.challenge.length) {
+            this.challenge = resizeBoolean(this.challenge, challenge);
+        }
         this.challenge[challenge - 1] = true;
     }
 
     /**
      * Marks the item owned, makes it the selected item through setGoodId, and then calls saveData.
-     * The id check only logs, so the index write still runs afterwards.
+     * An id below 1 is logged and nothing changes; an id past the end of the owned array grows it
+     * first, as isGoodUnlocked does. A type other than 0, 1 or 2 marks nothing but still selects.
      */
     public void unlockGood(int id, int type) {
         if (id < 1) {
             Log.log("SettingData", "get good state error,id can't <1, id = " + id + " type = " + type);
+            return;
         }
         if (type == 0) {
+            if (id > pens.length) {
+                pens = resizeBoolean(pens, id);
+            }
             pens[id - 1] = true;
         } else if (type == 1) {
+            if (id > balls.length) {
+                balls = resizeBoolean(balls, id);
+            }
             balls[id - 1] = true;
         } else if (type == 2) {
+            if (id > zombies.length) {
+                zombies = resizeBoolean(zombies, id);
+            }
             zombies[id - 1] = true;
         }
         setGoodId(id, type);
@@ -586,28 +652,61 @@
     }
 
     public void setBallDeadline(int ball) {
+        if (ball < 0) {
+            Log.log("SettingData", "set deadline error,index can't <0, ball = " + ball);
+            return;
+        }
+        if (ball >= ballDeadline.length) {
+            ballDeadline = resizeLong(ballDeadline, ball + 1);
+        }
         // 24 × 60 × 60 × 1000 is 86,400,000 ms, one day from now, and fits in int arithmetic
         // before being widened to long.
         ballDeadline[ball] = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
     }
 
+    /**
+     * An index outside the array reads as 0, the same as a deadline that was never set.
+     */
     public long getBallDeadlineTime(int ball) {
+        if (ball < 0 || ball >= ballDeadline.length) {
+            return 0;
+        }
         return ballDeadline[ball];
     }
 
     public void setPenDeadline(int pen) {
+        if (pen < 0) {
+            Log.log("SettingData", "set deadline error,index can't <0, pen = " + pen);
+            return;
+        }
+        if (pen >= penDeadline.length) {
+            penDeadline = resizeLong(penDeadline, pen + 1);
+        }
         penDeadline[pen] = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
     }
 
     public long getPenDeadlineTime(int pen) {
+        if (pen < 0 || pen >= penDeadline.length) {
+            return 0;
+        }
         return penDeadline[pen];
     }
 
     public void setZombieDeadline(int zombieId){
+        if (zombieId < 0) {
+            Log.log("SettingData", "set deadline error,index can't <0, zombie = " + zombieId);
+            return;
+        }
+        if (zombieId >= zombieDeadline.length) {
+            zombieDeadline = resizeLong(zombieDeadline, zombieId + 1);
+        }
         zombieDeadline[zombieId]=System.currentTimeMillis() + 24 * 60 * 60 * 1000;
     }
 
     public long getZombieDeadlineTime(int zombieId) {
+        if (zombieId < 0 || zombieId >= zombieDeadline.length) {
+            return 0;
+        }
         return zombieDeadline[zombieId];
     }
 
@@ -668,19 +767,25 @@
 
 
 
+    /**
+     * A level outside the array reads as false, the same as a hint that was never recorded.
+     */
     public boolean isUseHint(int level) {
+        if(level<0||level>=useHint.length){
+            return false;
+        }
         return useHint[level];
     }
 
     /**
-     * Level numbers above 1000 are ignored. For example, 700 on the 500-slot array grows it to 750
-     * before the write.
+     * Level numbers below 0 or above 1000 are ignored. For example, 700 on the 500-slot array
+     * grows it to 750 before the write.
      */
     public void setUseHint(int levelInt,boolean useHint) {
         if(levelInt>=this.useHint.length&&levelInt<=1000){
             this.useHint=resizeBoolean(this.useHint,levelInt+1);
         }
-        if(levelInt<=1000){
+        if(levelInt>=0&&levelInt<=1000){
             this.useHint[levelInt] = useHint;
         }
     }
